The upload path starts the shared queue through the static field, which is only safe because the queue getter happens to run first and sets that field as a side effect. The shortest overload also repeats the full delegation of its sibling. Both should be simplified without changing any upload behaviour.

Today the private uploadFile calls getRequestQueue(context).add(...) and then calls queue.start() on the static field directly. A comment spells out the reason this works: getRequestQueue runs first, so the field is already set when start is called. The method fetches the queue correctly once and then reads it a second time through a side channel. If the getter ever stopped assigning the field, or if the order of the two statements changed, start would hit a null field. The comment guards against that, but the code could be safe on its own.

The simplest fix is to keep the queue that getRequestQueue returns in a local variable and use that same reference for both add and start. I leave getRequestQueue alone. It must still create the queue lazily from the application context and stop it right away. Volley hands back a started queue, and the stop keeps the dispatchers off until the request has been added, and that comment stays true. I don't drop the stop call or make start happen inside the getter. That would change when the dispatchers run, and the task asks for no behaviour change. The comment that explains the ordering becomes unnecessary, so it goes. The Korean comment above start stays, because it still describes what happens.

The first public overload passes null string parts, the file map, the success callback and a null error callback to the private method. Passing null as the error callback to the second public overload does exactly the same thing, since that overload forwards to the private method with null string parts. Having the short overload delegate to its sibling means the full argument list lives in one place. The comment about failures being dropped silently stays with it and is still accurate.

Behaviour stays identical. uploadFile(context, url, files, cb) still reaches the private method with stringPartMap null and errorCallBack null, gets empty-map substitution for the string parts, and enqueues one MultipartRequest before starting the queue. uploadFile(context, "", files, cb) still returns before touching the queue, and neither callback runs. A test should check that repeated uploads reuse one queue and that each added request is dispatched after start.

@@ -30,8 +30,8 @@
 
     public static void uploadFile(Context context, final String url, final Map<String, File> filePartMap
             , final Response.Listener<String> successCallBack) {
-        // Passes no string parts and no error callback, so failures are dropped silently.
-        uploadFile(context, url, null, filePartMap, successCallBack, null);
+        // Passes no error callback, so failures are dropped silently.
+        uploadFile(context, url, filePartMap, successCallBack, null);
     }
 
     public static void uploadFile(Context context, final String url, final Map<String, File> filePartMap
@@ -53,9 +53,8 @@
         final Map<String, String> requestStringPartMap = ((stringPartMap == null) ? new HashMap<String, String>() : stringPartMap);
         final Map<String, File> requestFilePartMap = ((filePartMap == null) ? new HashMap<String, File>() : filePartMap);
 
-        // getRequestQueue runs first, which makes sure the static queue field is set before
-        // queue.start() below uses it directly.
-        getRequestQueue(context).add(new MultipartRequest(url, new Response.Listener<String>() {
+        final RequestQueue requestQueue = getRequestQueue(context);
+        requestQueue.add(new MultipartRequest(url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String s) {
@@ -76,7 +75,7 @@
         }, requestStringPartMap, requestFilePartMap));
 
         // 요청을 추가한 뒤 큐를 시작한다.
-        queue.start();
+        requestQueue.start();
     }
 
     private static RequestQueue getRequestQueue(Context context) {
